The start-up tests cover only one answer to the language choice. After English is chosen, the second launch is checked for the screen it lands on but not for the language it shows, so a start that forgets English would still pass. Nothing covers picking Georgian, which the app already shows before any choice, or closing the app without choosing. Please cover these cases: a chosen language still shows on the next start, Georgian counts as a real choice, and leaving without one brings the question back. Keep every existing check.

The present test takes one path. English is chosen, the label reads "Home", the stored value is "en", the activity is recreated, closed and launched again, and the last assertion requires that the second activity sits on dashboardFragment. That final assertion is about the screen alone. Nothing after the second launch looks at the language, although remembering the language is the point of storing it.

The gap is easy to show with a value. Suppose the second start reads the preferences well enough to skip the question but comes up with the label "მთავარი". The destination is still R.id.dashboardFragment, so the present lines pass. With a check of tvDashboard on the second activity, the same start compares "Home" with "მთავარი" and fails. A correct start gives "Home" and passes both assertions.

The second gap is Georgian. Because the app is in Georgian until something is chosen, choosing it changes nothing a user can see on the label. A handler that treats "same language as now" as nothing to do could plausibly move on to the dashboard without storing anything, and the user would then be asked again at each start. The English path can't reveal that, since English always differs from what is on screen beforehand.

For that reason the Georgian case cannot rest on the label alone. "მთავარი" after the click proves only that the language did not switch to something else. The useful evidence is that the stored value is no longer null and that the next launch reaches dashboardFragment. If nothing were stored, getString with its null default would return null and assertNotNull would stop the test right there, before the second launch blurs the cause.

I deliberately don't assert the exact code stored for Georgian. "en" is established by the English test, and the Georgian counterpart is probably "ka", but nothing here settles it and this test doesn't need it. I also rely on the first Button in llLanguages being the Georgian one. That is an inference from the list and still has to be checked against the layout; if it is wrong, the label assertion after the click fails instead of quietly testing another language.

The third case is leaving without an answer. At the language choice the stored value should be null, and after closing and launching again the destination should be languageSelectorFragment. This guards against the opposite mistake: writing the default language merely because the question was displayed. In that situation the stored value would be non-null and the first assertion would fail; if the app instead remembered in some other place that it had asked, the second launch would land on the dashboard and the last assertion would fail.

All three cases need the same sequence: finish the activity, run it through pause, stop and destroy, launch a second one and wait until it has left the splash screen. Copying that twice more would also copy the reasons behind it, so I move it into one private method, closeAndLaunchAgain, which returns the second activity. The order of the lifecycle calls stays as it is now, including finish before pause, so only one instance is alive when the second starts.

The wait inside that method must stay neutral about the result. It ends as soon as the destination differs from R.id.splashFragment, exactly the condition used today, and each test then states which screen it expects. If the method waited for the dashboard, the case without a choice could not use it, and a chooser that wrongly reappears would show up as a timeout instead of a clear mismatch. The comment explaining this moves along with the wait and is worded for both outcomes.

Reading the preference gets a small method of its own, storedLanguage, because three tests now ask the same question of the same file and key. Keeping "LANGUAGE_PREFS_NAME" and "KEY_LANGUAGE" in one place avoids a misspelt key, which would be especially treacherous here: the case without a choice expects null, and a wrong key would return null and pass for the wrong reason. The assertion that English is stored as "en" remains as strict as before.

I considered filling the preferences by hand and launching once, which would be shorter. That would test only how the start reads a stored value, not whether a real choice or a real departure leaves the right value behind, so the new tests go through the screens. The required-update test keeps its waits and assertions unchanged. The opening comment does have to change, since it describes a single language test and one other, and it should now name the three ways a first launch can end.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of MainActivity through the splash screen without ScreenHost.start, so no
- * language is stored beforehand. One test follows a first launch through the language choice, a
- * recreation and a second launch that skips the choice; the other makes the server report a
+ * language is stored beforehand. Three tests follow a first launch to the language choice and
+ * on to a second launch: English chosen and the activity recreated, Georgian chosen, or left
+ * without a choice. The last test makes the server report a
  * required update and checks that the start stays on the splash screen. Each test has its own
  * StandInServer, started and stopped around it.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
@@ -59,23 +62,41 @@
         // The activity is recreated in the chosen language, on the dashboard.
         ScreenHost.waitFor("the dashboard", () -> ScreenHost.destination(controller.get()) == R.id.dashboardFragment);
         assertEquals("Home", ((TextView) controller.get().findViewById(R.id.tvDashboard)).getText().toString());
-        Context context = RuntimeEnvironment.getApplication();
-        // The choice lands in the preferences file and key that ScreenHost.start fills by hand in
-        // other tests.
-        assertEquals("en", context.getSharedPreferences("LANGUAGE_PREFS_NAME", 0).getString("KEY_LANGUAGE", null));
+        assertEquals("en", storedLanguage());
         // Recreated with the dashboard shown, as on rotation, it keeps the dashboard; then it closes.
         controller.recreate();
         ScreenHost.waitFor("the dashboard again", () -> ScreenHost.destination(controller.get()) == R.id.dashboardFragment);
-        controller.get().finish();
-        // The first activity goes through its whole lifecycle before the second launch, so only
-        // one instance is alive.
-        controller.pause().stop().destroy();
+        MainActivity second = closeAndLaunchAgain(controller);
+        assertEquals(R.id.dashboardFragment, ScreenHost.destination(second));
+        assertEquals("Home", ((TextView) second.findViewById(R.id.tvDashboard)).getText().toString());
+    }
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait ends on any screen past the splash, and the assertion then requires the
-        // dashboard, so a language chooser shown again fails clearly instead of timing out.
-        ScreenHost.waitFor("the dashboard", () -> ScreenHost.destination(second) != R.id.splashFragment);
+    @Test
+    public void georgianIsAChoiceTooAndTheNextStartSkipsIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenHost.waitFor("the language choice", () -> ScreenHost.destination(controller.get()) == R.id.languageSelectorFragment);
+        // Index 0 picks the first Button under the language list, the Georgian one.
+        Button georgian = ScreenHost.find(controller.get().findViewById(R.id.llLanguages), Button.class, 0);
+        georgian.performClick();
+        ScreenHost.waitFor("the dashboard", () -> ScreenHost.destination(controller.get()) == R.id.dashboardFragment);
+        assertEquals("მთავარი", ((TextView) controller.get().findViewById(R.id.tvDashboard)).getText().toString());
+        // The label was Georgian before the choice as well, so the stored value has to show it.
+        assertNotNull(storedLanguage());
+
+        MainActivity second = closeAndLaunchAgain(controller);
         assertEquals(R.id.dashboardFragment, ScreenHost.destination(second));
+        assertEquals("მთავარი", ((TextView) second.findViewById(R.id.tvDashboard)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceAsksAgainAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenHost.waitFor("the language choice", () -> ScreenHost.destination(controller.get()) == R.id.languageSelectorFragment);
+        // Showing the question stores nothing by itself.
+        assertNull(storedLanguage());
+
+        MainActivity second = closeAndLaunchAgain(controller);
+        assertEquals(R.id.languageSelectorFragment, ScreenHost.destination(second));
     }
 
     @Test
@@ -90,4 +111,23 @@
         ScreenHost.waitFor("the splash screen", () -> ScreenHost.destination(activity) == R.id.splashFragment);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pbLoader).getVisibility());
     }
+
+    // Reads the preferences file and key that ScreenHost.start fills by hand in other tests.
+    private static String storedLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("LANGUAGE_PREFS_NAME", 0).getString("KEY_LANGUAGE", null);
+    }
+
+    private static MainActivity closeAndLaunchAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().finish();
+        // The first activity goes through its whole lifecycle before the second launch, so only
+        // one instance is alive.
+        controller.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait ends on any screen past the splash, and the test then requires the one it
+        // expects, so a wrong screen fails clearly instead of timing out.
+        ScreenHost.waitFor("a screen past the splash", () -> ScreenHost.destination(second) != R.id.splashFragment);
+        return second;
+    }
 }
